With a night timer saved, the app settles on dark or light only when it starts. If it is open when the period begins or ends, the mode it shows does not move, yet `isNightModeOpen` already answers by the new time. Screens built after that point can mix the two looks until the app is restarted.

The app should change over by itself while running, both when the period begins and when it ends, and also when the device's time or time zone changes. Following the system, the feature switched off and a mode picked by hand between two changeovers must keep working.

The timer is only half wired. `initNightMode` runs once at start, asks `isNightModeOpen` and passes `NIGHT_MODE_YES` or `NIGHT_MODE_NO` to `changeNightMode`. That turns a period of the day into a fixed mode for the rest of the process. Nothing in this path looks at the clock again.

`isNightModeOpen`, on the other hand, reads the period and the current minute on every call. So there are two answers to the same question: the mode set at start, and the live one. They agree at launch and drift apart at the first edge of the period. `BaseActivity` and `HomepageFragment` both ask `isNightModeOpen`, probably to choose colours or bar styles, so after an edge they can dress a light screen as a dark one.

Take the period "22:00-07:00" and a start at 21:50. The minute of the day is 21 * 60 + 50, or 1310, which is outside, so the app starts with `NIGHT_MODE_NO`. At 22:00 the minute is 1320, the start is included, and `isNightModeOpen` returns true, but the app's mode is still the light one from ten minutes before. With the clock watched, the check at 22:00 gets `NIGHT_MODE_YES`, sees that the remembered answer is `NIGHT_MODE_NO`, and calls `changeNightMode`. At 07:00, where the end is excluded, the same thing happens in the other direction.

The first idea is to work out the delay to the next edge and post a delayed message. I decide against it. A handler counts uptime, which stands still while the device sleeps deeply, so a switch due at 07:00 after a night on the table could come hours late. It would also have to be set again whenever the night mode screen saves another period, and whenever the user moves the clock. An alarm would cope with sleep, but waking a device to recolour an app nobody is looking at makes no sense.

The platform's minute tick suits this better. `ACTION_TIME_TICK` arrives when the minute changes, which is exactly the resolution of the period, and it only reaches receivers registered from code, so no manifest entry is involved. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers a clock moved by hand and a traveller changing zones. Each check reads the preferences afresh, so a newly saved period is picked up at the next tick without the screen having to announce it. The cost is a couple of preference reads a minute, which is negligible.

What to do on a tick needs some care. Applying the timer's answer every minute would be simplest, but `NightModeActivity` calls `changeNightMode` directly, and a mode picked there would be overturned within a minute for as long as a period is saved. I therefore remember the timer's last answer in `mTimerMode` and act only when the new answer differs. With "22:00-07:00" saved and the app switched to dark at 15:00, the ticks at 15:01 and 15:02 both yield `NIGHT_MODE_NO`, equal to the remembered value, so the choice stands until 22:00. The comment on `changeNightMode` should say so.

Null in `mTimerMode` means that no timer decides. That covers an empty period and the follow-system choice. For the latter, `initNightMode` already gives the system precedence over any saved period, so `timerMode` tests for it first and the running app keeps to the rule used at start. When the timer is cleared, the next check stores null and leaves the mode alone, because whoever cleared it has presumably set the mode that should apply. When a period starts to decide again, the comparison with null fails and its answer is applied on the next tick.

There is a small trap in `initNightMode`. If the timer's answer were recorded after the mode is applied and the minute turned over in between, the old mode would be in force while the new answer was remembered, and the edge would be missed altogether. Recording it first makes the same race harmless: the remembered answer is then the older one, and the next tick merely applies the right mode again.

The entry point can be reached more than once in one process, since `LoadingActivity` calls `initNightMode` and may well be opened again. Registering twice would double every check, so `watchClock` returns early when `mWatchContext` is already set. It registers through the application context, because the manager is a singleton and must not hold on to an activity. If a later call comes with the feature off, `stopWatchingClock` unregisters and forgets the remembered answer before the app goes light, so no tick can bring dark back.

Threading stays simple. The receiver is registered without a handler, so `onReceive` runs on the main thread, and `initNightMode` is called from an activity and so probably runs there too. The new fields need no locking. A changeover while the app is open can recreate its visible activities, just as a system-wide switch does for an app that follows the system; any screen that copes with a rotation should cope with this.

The minute arithmetic moves out of `isNightModeOpen` into `inPeriodNow`, so that the live answer and the timer check share one calculation and cannot disagree about the edges. For callers, `isNightModeOpen` gives the same results: false with the feature off, then the period, then the system, then the saved mode. The signatures of the public methods do not change, and neither do the preference keys or the format of the period.

A test should pin the changeovers above all: with "22:00-07:00" saved, an app started at 21:50 turns dark at 22:00 and light at 07:00. It should also show that a mode set by hand at 15:00 survives the following ticks, that follow-system is never overridden by a leftover period, and that calling `initNightMode` twice and then with the feature off leaves no receiver behind. These need a device or emulator whose clock can be moved, because ordinary apps may not send the time broadcasts themselves.

@@ -1,6 +1,9 @@
 package cn.com.broadlink.unify.libs.data_logic.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -13,7 +16,8 @@
 /**
  * Night (dark) mode. The choice is in the preferences the night mode screen writes: "night_mode"
  * (NIGHT_MODE_YES, NIGHT_MODE_NO or NIGTH_MODE_FOLLOW_SYSTEM) and, for the timer, the period
- * "NIGHT_TIMER_PERIOD" as "HH:mm-HH:mm", which may pass midnight.
+ * "NIGHT_TIMER_PERIOD" as "HH:mm-HH:mm", which may pass midnight. While the app runs the clock is
+ * watched, so that the timer switches the mode when the period begins and when it ends.
  */
 public class BLNightModeManger {
 
@@ -26,6 +30,19 @@
     private static volatile BLNightModeManger sInstance;
 
     private boolean mEnable = false;
+
+    /** The timer's last answer, NIGHT_MODE_YES or NIGHT_MODE_NO; null while no timer decides. */
+    private String mTimerMode;
+
+    /** The application context the clock is watched through; null while it is not watched. */
+    private Context mWatchContext;
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followTimer(context);
+        }
+    };
 
     private BLNightModeManger() {
     }
@@ -42,24 +59,30 @@
     }
 
     /**
-     * Applies the saved choice at start. With the feature off the app always stays light.
+     * Applies the saved choice at start and keeps to the timer from then on. With the feature off
+     * the app always stays light.
      */
     public void initNightMode(Context context, boolean enable) {
         mEnable = enable;
         if (!enable) {
+            stopWatchingClock();
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             return;
         }
+        // Taken before the mode is applied: should the minute turn in between, the next check mends it.
+        mTimerMode = timerMode(context);
         String mode = BLPreferencesUtils.getString(context, KEY_NIGHT_MODE);
         if (NIGHT_MODE_FOLLOW_SYSTEM.equals(mode)) {
             changeNightMode(mode);
         } else {
             changeNightMode(isNightModeOpen(context) ? NIGHT_MODE_YES : NIGHT_MODE_NO);
         }
+        watchClock(context);
     }
 
     /**
-     * Sets the app's mode from one of the NIGHT_MODE tags; anything else means light.
+     * Sets the app's mode from one of the NIGHT_MODE tags; anything else means light. While a
+     * timer decides, the mode set here holds until the timer's answer next changes.
      */
     public void changeNightMode(String tag) {
         if (NIGHT_MODE_YES.equals(tag)) {
@@ -81,8 +104,7 @@
         }
         String period = BLPreferencesUtils.getString(context, KEY_NIGHT_TIMER_PERIOD);
         if (!TextUtils.isEmpty(period)) {
-            Calendar now = Calendar.getInstance();
-            return inPeriod(period, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+            return inPeriodNow(period);
         }
         String mode = BLPreferencesUtils.getString(context, KEY_NIGHT_MODE);
         if (NIGHT_MODE_FOLLOW_SYSTEM.equals(mode)) {
@@ -91,6 +113,56 @@
             return uiMode == Configuration.UI_MODE_NIGHT_YES;
         }
         return NIGHT_MODE_YES.equals(mode);
+    }
+
+    /**
+     * Switches the mode when the timer's answer has changed since the last check. In between, a
+     * mode set by hand is left alone.
+     */
+    private void followTimer(Context context) {
+        String mode = timerMode(context);
+        if (mode != null && !mode.equals(mTimerMode)) {
+            changeNightMode(mode);
+        }
+        mTimerMode = mode;
+    }
+
+    /**
+     * The mode the timer asks for now, or null when following the system or with no period saved.
+     */
+    private String timerMode(Context context) {
+        if (NIGHT_MODE_FOLLOW_SYSTEM.equals(BLPreferencesUtils.getString(context, KEY_NIGHT_MODE))) {
+            return null;
+        }
+        String period = BLPreferencesUtils.getString(context, KEY_NIGHT_TIMER_PERIOD);
+        if (TextUtils.isEmpty(period)) {
+            return null;
+        }
+        return inPeriodNow(period) ? NIGHT_MODE_YES : NIGHT_MODE_NO;
+    }
+
+    private void watchClock(Context context) {
+        if (mWatchContext != null) {
+            return;
+        }
+        mWatchContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mWatchContext.registerReceiver(mClockReceiver, filter);
+    }
+
+    private void stopWatchingClock() {
+        if (mWatchContext != null) {
+            mWatchContext.unregisterReceiver(mClockReceiver);
+            mWatchContext = null;
+        }
+        mTimerMode = null;
+    }
+
+    private static boolean inPeriodNow(String period) {
+        Calendar now = Calendar.getInstance();
+        return inPeriod(period, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     /**
